The image viewer always opens on the first image. Screens that launch it cannot open it on the image the user actually tapped, so the user has to swipe through every earlier picture to get back to it. The `mIamges.setCurrentItem(0)` call in `initView` suggests a starting page, but it runs before the pager has an adapter, so it does nothing.

Callers should be able to pass an optional starting image index, under the extra key "position", when they open the viewer. An index that is out of range must still open safely. Launches that pass no index must keep opening on the first image.

Today `onCreate` reads the Serializable `projectInfo` extra and then calls `initView`. `initView` sets the layout, finds the pager and builds the image-loader configuration. It then calls `mIamges.setCurrentItem(0)` and only after that calls `showIamges`, which creates every ImageView and attaches the PagerAdapter. The starting-page call therefore runs while the pager has no adapter. As far as I know, ViewPager returns early from `setCurrentItem` when there is no adapter or the adapter is empty, so that line has no effect. Once the adapter is set, the pager simply starts at index 0.

The real gap is that nothing outside this class can choose where the viewer opens. Two screens launch this activity with `IamgesActivity.class`. Both probably show a list or strip of the same project images, and a user who taps the fifth one lands on the first. The fix belongs in this file, because this file owns the pager and knows how many pages exist.

I want an optional int extra that callers may add to the launch intent, read once in `onCreate`. The name "position" is short and matches the word the adapter already uses for page indices. I will expose it as a public constant, `EXTRA_POSITION`, so the launching screens can refer to it without repeating the string. The value goes into a new field, `currentPosition`, defaulting to 0 through `getIntExtra(EXTRA_POSITION, 0)`. Callers that pass nothing, which is every caller today, keep getting the first image. The behaviour they see does not change.

The code itself suggests one obvious approach: keep the existing `setCurrentItem` call in `initView` and feed it the new field instead of 0. That would still do nothing, because the adapter is attached later inside `showIamges`. The call has to move to after `mIamges.setAdapter(...)`, at the point where `getCount()` already reflects `images.size()`. So I drop the early call from `initView` and set the page at the end of `showIamges`. I pass `false` for smooth scrolling, so the viewer appears directly on the requested image instead of animating across the earlier pages.

The index comes from another screen, so it cannot be trusted to match the size of `proimgs`. The lists may drift apart, or a caller may pass -1 to mean "none". ViewPager does clamp internally, but I would rather the activity's own field hold a valid index than rely on that. I will add a small private static helper, `clampPosition`, that returns 0 when the count is zero or the position is negative, returns `count - 1` when the position is at or beyond the count, and otherwise returns the position unchanged. `showIamges` stores the clamped value back into `currentPosition` before calling `setCurrentItem`.

Here is what the clamp gives for some inputs. With five image URLs and "position" set to 3, the current code shows index 0, while the new code shows index 3, the fourth image. With five URLs and "position" set to 9, the current code again shows index 0, and the new code clamps to 4, the last image. With -2 the result is 0. With an empty `proimgs` list the count is 0, the helper returns 0, and `setCurrentItem(0, false)` on an empty adapter does nothing, just as the pager with zero pages behaves now. The existing comment about empty lists stays true.

I also want `currentPosition` to follow the user as they swipe, so that the field always means "the page on screen" rather than "the page we started on". I will attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the field. I use `setOnPageChangeListener` rather than the newer add-listener method. The support library version in use is not pinned here, and the setter exists across all versions of `android.support.v4.view.ViewPager`. I attach the listener after the initial `setCurrentItem`, so that call does not trigger it. That does no harm, because the field already holds the same value.

I considered saving `currentPosition` in `onSaveInstanceState` so the page survives rotation. The pager has an id from the layout, `vp_iamges`, and the adapter is set during `onCreate`. The framework's view-state restore therefore probably already returns the pager to its last page after recreation, and duplicating that would add code for a case that is likely handled. I leave it alone. On recreation the intent still carries the original "position", so `showIamges` first jumps there and the restored pager state then probably moves it to the last viewed page. That ordering still has to be checked on a device, but either way the result is no worse than today's reset to 0.

Other parts stay as they are. The image-loader configuration, the disk and memory cache sizes, the eager creation of all ImageViews, and the adapter's `instantiateItem` and `destroyItem` logic are unchanged. Eager loading has a side benefit here: the view at the starting index already has its load in flight, so jumping to it straight away shows the same progress as page 0 would.

The class header comment describes what the activity receives through its intent, and it would become incomplete, so I extend it to mention the optional starting index and that it is clamped. I also add a short comment on the new constant saying it is an optional int that defaults to 0, because a caller reading only the constant needs to know both facts.

The launching screens should later pass the tapped index under this key, but those changes live in their own files. This change only makes the option available and keeps the default behaviour for callers that don't use it.

A test should pin down four things. Launching with only `projectInfo` opens on item 0. Launching with "position" 2 and at least three URLs opens on item 2. An index past the end opens on the last item, and a negative index opens on item 0. After a swipe, `currentPosition` equals the pager's current item. The clamp helper can also be checked on its own with a zero count, a negative position, a position equal to the count, and an in-range position.

@@ -3,7 +3,8 @@
  * ViewPager. initView builds an image-loader configuration, with a 2 MB LRU memory cache and a
  * disk cache of 50 MB or 100 files. showIamges then initialises the shared ImageLoader with it,
  * creates one ImageView per image URL, and starts each load through ImagerLoaderUtils. The pager
- * adapter serves that fixed list of views.
+ * adapter serves that fixed list of views. An optional int extra, EXTRA_POSITION, chooses the
+ * image shown first; it defaults to 0 and is clamped to the available pages.
  */
 package com.prinero.tv.base.imple.detail.center;
 
@@ -35,6 +36,16 @@
 	private ImageLoaderConfiguration configuration;
 
 	/**
+	 * Optional int extra: index of the image to show first. Defaults to 0 when absent.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Index of the page currently shown; starts at the requested position.
+	 */
+	private int currentPosition;
+
+	/**
 	 * The handler ignores every message.
 	 */
 	private Handler handler = new Handler() {
@@ -59,7 +70,6 @@
 				.diskCacheFileCount(100)
 				.writeDebugLogs()
 				.build();
-		mIamges.setCurrentItem(0);
 		showIamges();
 	}
 	public void imagesBack(View view) {
@@ -70,6 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		projectInfo = (CommentProjectInfoBean.ProjectInfo) getIntent().getSerializableExtra("projectInfo");
+		// Callers that do not pass a position keep opening on the first image.
+		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		initView();
 	}
 	public void showIamges() {
@@ -119,5 +131,30 @@
 				container.removeView((View) object);
 			}
 		});
+
+		// The starting page can only be applied once the adapter knows how many pages exist.
+		currentPosition = clampPosition(currentPosition, images.size());
+		mIamges.setCurrentItem(currentPosition, false);
+		mIamges.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+
+		});
+	}
+
+	/**
+	 * Keeps a requested index inside [0, count - 1]; an empty pager always gets 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 }
